Parsing of durations only takes letters run tight against their numbers, so it rejects the very text that the formatting side prints. Formatting shows a time like "6h 5m", but typing "6h 5m" back in fails with "isn't a time". Natural entries such as "6 h", "30 min", "1.5 hours" or "2 weeks 3 days" fail too. The parser should also accept spaces between pairs and between a number and its unit. It should accept common unit words and short forms as well as the single letters. Every input that works today must give the same result.

Today `parse` lower-cases and strips the input, then loops over it. On each pass it reads a run of digits and dots, requires the next character to exist, and treats that one character as the unit in a switch over w, d, h, m and s. After the unit it advances by one, so the next pass expects digits straight away. Spacing and word units have no place in this model. A unit is exactly one character, and nothing may come between a unit and the next number.

This clashes with `format`. Its own javadoc says it is "as compact as parse reads", and it joins two units with a space, as in `6h 5m`. Feed that back to `parse` and the loop reads `6h`, then lands on the space. No digits follow, so `i == digitsFrom` and it throws "\"6h 5m\" isn't a time. Use a number then a unit: 30m, 6h, 2w3d." People copy what the plugin shows them, so this is the first thing many of them will type. `1.5 hours` fails differently. The digits `1.5` are read, and then the switch sees a space and throws "\" \" isn't a unit of time." Under the new parse, `6h 5m` gives 21,600 + 300 = 21,900 s, and `1.5 hours` gives 5,400 s.

I want each part to become "optional spaces, number, optional spaces, unit word". The unit is the whole run of letters after the number, not one character. Reading a run of letters falls out naturally. `2w3d` still splits into `w` and `d` because the letter run stops at the digit `3`. Any input that is accepted today is a chain of single letters, each followed by a digit, a dot or the end. In every such input the letter run is exactly the old character, so the totals do not change. I track where the digits end and where the unit starts separately, because whitespace may now sit between them. The number is taken from `digitsFrom` to the end of the digits, not up to `i`.

The unit lookup moves into a small private helper that switches on the unit string. Each row lists the letter and its common forms: wk/week/weeks, day/days, hr/hour/hours, min/minute/minutes, sec/second/seconds. A switch over strings keeps the same shape as the existing switch over characters, with the same multipliers written the same way. Pulling it out also keeps the loop readable. The alternative is a map of words to seconds. It would be a second table to keep in step with the letters, and the `default` branch that throws is neater in a switch.

Errors mostly keep their wording. A part with no digits still throws the "isn't a time" message, and so does a number with no unit after it (`30`, or `30 ` which strip turns into `30`). The old check `i == text.length()` for a missing unit becomes `i == unitFrom`, which covers the same case plus a number followed by a non-letter. Two dots still fail in `Double.parseDouble` with the same message. An unknown unit still throws "\"…\" isn't a unit of time. Use w, d, h, m or s." The only visible difference is that the quoted part is now the whole word. For `6x` the message is unchanged. For `6xy` it now names `xy` rather than `x`, and for `1mo` it names `mo`. Before, `1mo` parsed `1m` and then failed on `o` as "isn't a time". It was an error then and it is an error now.

Some edge cases need a check. Because the input is stripped, whitespace at the start of a pass always sits between two parts, never at the very end. The first inner loop therefore never runs off the end into an empty part. Punctuation such as `6h-5m` or `6h!` lands where digits are expected and fails as before. `Character.isLetter` accepts letters from any script. Those simply become an unknown unit and fail with the unit message, which is correct. I do not allow commas or "and" between parts. That would widen the grammar in a way nothing asks for, and it brings up questions such as decimal commas.

`5ms` deserves a moment. Today it fails, because `s` has no digits before it. Under the new rules it fails as the unknown unit `ms`. Milliseconds are not something a vote cooldown needs, so I leave them out rather than invent meaning for them.

The 100-year check and the rounding to milliseconds are untouched and still apply to the summed total. `format` itself does not change. Its output, as used for the cooldown and the age of a record elsewhere in the plugin, is identical. I only extend its javadoc to state that `parse` reads its result back, which now holds. It is shown-value round-tripping: `format` drops everything past two units, so `1d 1h` reads back as 90,000 s, not the original 90,061 s. The class and `parse` javadocs also need to mention spacing and unit words, and the comment on the failure check must describe the new conditions.

A test should pin down a few things. Every accepted old form gives the same seconds: `30m`, `6H`, `2w3d` equal to 1,468,800 s, and `1.5h`. Spaced and worded forms work: `6h 5m`, `6 h`, `2 weeks 3 days`, `1.5 hours`, `30 mins`. A round trip `parse(format(d))` holds for a few durations whose value `format` shows exactly. Failures stay failures with the expected messages: `m`, `30`, `1..5h`, `6xy`, `6h-5m`, and a total above 100 years such as `5300w`.

@@ -4,14 +4,16 @@
 import java.util.Locale;
 
 /**
- * Parses durations a person actually writes — {@code 30m}, {@code 6h}, {@code 2w3d} — and turns them back into something readable.
+ * Parses durations a person actually writes — {@code 30m}, {@code 6h}, {@code 2w3d}, {@code 6h 5m}, {@code 2 weeks} — and turns
+ * them back into something readable.
  */
 public final class Durations {
 
   private Durations() {}
 
   /**
-   * A duration written as one or more count-unit pairs run together.
+   * A duration written as one or more count-unit pairs, run together or spaced out. A unit is a letter (w, d, h, m, s)
+   * or a word for it, such as min, hours or weeks, and may stand apart from its number: {@code 6 h}, {@code 1.5 hours}.
    *
    * @throws IllegalArgumentException naming the part it could not read
    */
@@ -24,10 +26,17 @@
 
     double seconds = 0;
     for (int i = 0; i < text.length(); ) {
+      // Spaces may separate the pairs, as in "6h 5m"; the text is stripped, so none trail the last one.
+      while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
       final int digitsFrom = i;
       while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) i++;
-      // Fails when a part has no digits ("m") or the text ends with no unit ("30").
-      if (i == digitsFrom || i == text.length()) {
+      final int digitsTo = i;
+      // A space may also come between the number and its unit, as in "6 h".
+      while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+      final int unitFrom = i;
+      while (i < text.length() && Character.isLetter(text.charAt(i))) i++;
+      // Fails when a part has no digits ("m") or no unit follows its number ("30", "6h-5m").
+      if (digitsTo == digitsFrom || i == unitFrom) {
         throw new IllegalArgumentException(
             '"' + input + "\" isn't a time. Use a number then a unit: 30m, 6h, 2w3d.");
       }
@@ -35,23 +44,14 @@
       final double count;
       try {
         // Fractions are allowed, e.g. 1.5h is 5,400 s; digits with two dots fail here.
-        count = Double.parseDouble(text.substring(digitsFrom, i));
+        count = Double.parseDouble(text.substring(digitsFrom, digitsTo));
       } catch (final NumberFormatException bad) {
         throw new IllegalArgumentException(
             '"' + input + "\" isn't a time. Use a number then a unit: 30m, 6h, 2w3d.");
       }
 
       // The pairs add up: 2w3d is 2 × 604,800 + 3 × 86,400 = 1,468,800 s.
-      seconds += count * switch (text.charAt(i)) {
-        case 'w' -> 60D * 60 * 24 * 7;
-        case 'd' -> 60D * 60 * 24;
-        case 'h' -> 60D * 60;
-        case 'm' -> 60D;
-        case 's' -> 1D;
-        default -> throw new IllegalArgumentException(
-            '"' + String.valueOf(text.charAt(i)) + "\" isn't a unit of time. Use w, d, h, m or s.");
-      };
-      i++;
+      seconds += count * unitSeconds(text.substring(unitFrom, i));
     }
 
     // The limit is 100 years of 365 days, 3,153,600,000 s, checked against the total.
@@ -64,6 +64,7 @@
 
   /**
    * As compact as {@link #parse} reads: {@code 6h 5m}, not {@code 6:05:00}, with at most two adjacent units.
+   * {@link #parse} reads the result back as the time shown.
    */
   public static String format(final Duration duration) {
     // Negative durations show as 0s, and fractions of a second are dropped.
@@ -87,4 +88,21 @@
     }
     return out.isEmpty() ? "0s" : out.toString();
   }
+
+  /**
+   * Seconds in one of the unit, written as its letter or a word for it, e.g. h, hr, hour or hours.
+   *
+   * @throws IllegalArgumentException naming the unit it does not know
+   */
+  private static double unitSeconds(final String unit) {
+    return switch (unit) {
+      case "w", "wk", "wks", "week", "weeks" -> 60D * 60 * 24 * 7;
+      case "d", "day", "days" -> 60D * 60 * 24;
+      case "h", "hr", "hrs", "hour", "hours" -> 60D * 60;
+      case "m", "min", "mins", "minute", "minutes" -> 60D;
+      case "s", "sec", "secs", "second", "seconds" -> 1D;
+      default -> throw new IllegalArgumentException(
+          '"' + unit + "\" isn't a unit of time. Use w, d, h, m or s.");
+    };
+  }
 }
